A take keeps recording until someone stops it, so a forgotten one grows without bound. Let whoever creates the session optionally set a maximum take length in seconds. On reaching it, the take should end exactly as a manual stop does. Reject non-positive limits. Sessions created without a limit must behave as today.

Today each tick launches a coroutine that calls updateSelection(selection + 1) and does nothing else. No value of selection ever ends the take, so a player who walks away from the device leaves the recording running. RecordSession takes no constructor arguments either, so the code that creates it cannot express a limit.

The tick is the natural place for the check, because it already advances the elapsed seconds that the user sees. A separate one-shot timer would be a second clock to start and cancel, and it could disagree with the displayed time. When the limit is reached I call stopRecord, so that an automatic stop follows the same path as a manual one, including the choice of what to do with the take. The limit is a nullable constructor parameter that defaults to null. The plugin registers the host API with RecordSession(), which still compiles and still gets unlimited takes.

Suppose the limit is 600 and selection is 599. At present the tick moves selection to 600, and the next one moves it to 601. With the limit in place, the first of those ticks still shows 600 and then calls stopRecord. With a null limit, both ticks behave as they do now. A limit of 0 would end a take as soon as it began, so zero and negative values throw an IllegalArgumentException at construction. I compare with >= rather than ==, so that if stopRecord returns without stopping, the next tick tries again.

The limit applies to counted ticks, not to wall-clock time: when activityScope is null the tick is skipped, so such a take can run longer than the limit. It still has to be checked that the dialog cannot be dismissed without a choice, because a leftover selection would make the next take stop too early. Tests should pin down that a limit of 3 stops on the tick that reaches 3 and not on the one that reaches 2, that a null limit never stops a take, and that 0 is rejected.

@@ -24,7 +24,19 @@
 import app.monitor.AppLifecycleMonitor
 import util.TimeFormat
 
-class RecordSession : RecordPigeonUtils.RecordHostApi {
+class RecordSession(
+    /**
+     * Longest take in elapsed seconds; on reaching it the take is stopped as if by stopRecord.
+     * null leaves takes unlimited.
+     */
+    private val maxSeconds: Int? = null
+) : RecordPigeonUtils.RecordHostApi {
+    init {
+        require(maxSeconds == null || maxSeconds > 0) {
+            "maxSeconds must be positive: $maxSeconds"
+        }
+    }
+
     private val currentActivity: Activity? get() = AppLifecycleMonitor.currentActivity
     private val activityScope get() = (currentActivity as? LifecycleOwner)?.lifecycleScope
     /**
@@ -53,6 +65,11 @@
                     override fun run() {
                         this@RecordSession.activityScope?.launch {
                             updateSelection(selection + 1)
+                            // stopRecord does nothing without an activity, so >= lets a later
+                            // tick try again.
+                            if (maxSeconds != null && selection >= maxSeconds) {
+                                stopRecord()
+                            }
                         }
                     }
                 }, 0, 1000)
